The banner row only wires up its pager the first time it is bound. If the row is later bound into a different view, for example after being recycled while scrolling the dashboard, the new pager gets no page-change listener. Its page indicator then never follows swipes, and it does not start near the middle page, so backward scrolling is cut short. The old listener also stays attached to the previous view. Every view the section is bound into should get the same setup the first one gets. Rebinding the same view should keep today's behaviour.

Today `bindHeader` builds a new adapter on every call but guards the rest of the setup with `if (pageChangeListener == null)`. That block creates a `BannerPageChangeListener(this, itemView)`, registers it on that view's `vpBanners`, stores it in `pageChangeListener`, and jumps the pager to a start page near the middle of its range. The field is never cleared. So this setup happens exactly once per section instance, against whatever `itemView` came in first. The field comment says so too: the listener keeps the itemView from that first bind.

A section is a holder for a row in a recycled list. The same `BannersSection` can be bound into a different item view later, for example after the row scrolls off and back on, or after a layout change. In that case the check sees a non-null listener and skips the whole block. The new `vpBanners` gets the fresh adapter, the indicator count and the visibility, but no page-change callback. The indicator on the new view is therefore never moved by swipes. From what I know of `BannerPageChangeListener`, it calls `setSelection(position % section.banners.size())` on an indicator. That indicator is probably the one found from the itemView it was built with. Worse, the old callback is still registered on the previous view's pager and keeps driving that view, which may now show another row. The start-page jump is skipped as well. The new pager stays at whatever item it had, likely near 0, and a user can barely scroll backwards in what is meant to feel endless.

Take three banners. On the first bind into view A, the listener goes on A's pager and A jumps to 1073741820, since (Integer.MAX_VALUE − 3) / 2 is 1073741822 and rounding down to a multiple of 3 gives 1073741820. The section is then rebound into view B. Under the present lines, B gets no callback and no jump, and swiping B leaves its indicator stuck on its first dot. Under the new lines, the callback is taken off A's pager, a new one is built for B and registered on B's pager, and B jumps to 1073741820 just as A did. Swiping B to 1073741821 then moves B's indicator to position 1.

The fix is to remember which pager the current listener is registered on, in a private field next to `pageChangeListener`. The setup block then runs when there is no listener yet, or when the pager found in this `itemView` is not that remembered pager. When it runs with a listener already present, it first unregisters that listener from the old pager. Then it builds and registers the new one, as the block does now. I compare pager instances rather than item views because the pager is exactly what the callback is attached to. The pager lookup moves out of the `if` so the comparison can use it.

I considered dropping the guard and registering on every bind. That would stack duplicate callbacks on the same pager each time the row is refreshed. It would also snap the user back to the start page on every rebind of the same view. I also considered reusing the existing `BannerPageChangeListener` on the new pager. That cannot work, because it is constructed with a specific `itemView` and so probably keeps updating the old view's indicator. Building a new listener per view is the only option that matches how the class is made.

`pageChangeListener` stays public with the same type, and `BannerPageChangeListener` only reads `section.banners`, so nothing outside the class has to change. `DashboardFragment` keeps constructing the section with the same two arguments. Rebinding the same view behaves as before: no re-registration and no jump. The trailing logic that re-settles an idle pager on its current item also stays as it is, and now reads the jumped-to position on a newly bound view. With no banners, the jump is still skipped by the existing emptiness check. With one banner, the start computation is unchanged.

The file header and the field comment both describe the "first bind only" rule. Both become false and need rewording to describe per-pager setup.

A test should bind the section into two separately inflated item views. It should then check four things. The second pager has a callback registered. Swiping the second pager updates the second indicator's selection. The first pager no longer updates its indicator. The second pager's current item is the computed start page. A second bind into the same view should leave that pager's current item and callback count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dashboard row that shows banners in a ViewPager2 with a page indicator. Each bindHeader builds a
  * fresh StickyHeaderAdapter of BannerItem pages, routes clicks on clBannerContainer to
- * onBannerSelected and sizes the indicator to the banner count. Only the first bind registers a
- * BannerPageChangeListener and jumps the pager to a start page near the middle of its range; a
- * non-null pageChangeListener stops later binds from repeating either step. Both onViewHolderBound
+ * onBannerSelected and sizes the indicator to the banner count. The first bind, and any later bind
+ * into a view whose pager differs from the one already holding the listener, registers a fresh
+ * BannerPageChangeListener (detaching the previous one) and jumps the pager to a start page near
+ * the middle of its range; rebinding the same pager repeats neither step. Both onViewHolderBound
  * and bindHeader set the indicator's visibility, and bindHeader shows it only for two or more
  * banners.
  */
@@ -38,10 +39,15 @@
     public final List<Banner> banners;
     public final Function1<Banner, Unit> onBannerSelected;
     /**
-     * Null until the first bindHeader; once set, it stays set, and the listener it holds keeps the
-     * itemView from that first bind.
+     * Null until the first bindHeader; after that it holds the listener registered on the pager
+     * of the most recently bound itemView whose pager differed from the previous one.
      */
     public ViewPager2.OnPageChangeCallback pageChangeListener;
+    /**
+     * The pager pageChangeListener is registered on, so a bind into another itemView can move the
+     * listener instead of leaving the new pager without one.
+     */
+    private ViewPager2 listenerPager;
 
     public BannersSection(List<Banner> bannerModels, Function1<? super Banner, Unit> itemClickListener) {
         super();
@@ -107,11 +113,17 @@
         // The indicator counts banners, not pager pages, which matches the modulo in
         // BannerPageChangeListener.
         pageIndicator.setCount(banners.size());
-        if (pageChangeListener == null) {
+        final ViewPager2 vpBanners = itemView.findViewById(R.id.vpBanners);
+        if (pageChangeListener == null || listenerPager != vpBanners) {
+            if (pageChangeListener != null && listenerPager != null) {
+                // The section moved to another itemView: detach the old listener so it stops
+                // driving an indicator this section no longer owns.
+                listenerPager.unregisterOnPageChangeCallback(pageChangeListener);
+            }
             final BannerPageChangeListener bannerPageChangeListener = new BannerPageChangeListener(this, itemView);
-            final ViewPager2 vpBanners = itemView.findViewById(R.id.vpBanners);
             vpBanners.registerOnPageChangeCallback(bannerPageChangeListener);
             pageChangeListener = bannerPageChangeListener;
+            listenerPager = vpBanners;
             if (!banners.isEmpty()) {
                 // Start near the middle on a page showing the first banner, so the pager scrolls both ways.
                 middlePosition = (Integer.MAX_VALUE - banners.size()) / 2;
